When a sign-in code arrives by SMS, the dialog says "This code will expire in 5 minutes." and that sentence never changes. Four minutes later, or just after a resend, it still reads the same, so users cannot tell whether the code in hand is still good. The SMS prompt should show the minutes and seconds left instead, start over when a resend succeeds, and say plainly that the code has expired and that Resend Code gets a new one. Sign-in must stay possible after expiry, since the server decides. The authenticator-app prompt stays as it is.

The prompt for the SMS case is a constant string: `getPromptMessage` returns "A verification code has been sent to your phone.\nThis code will expire in 5 minutes." and `createContent` puts it into a local `Label` once. Nothing holds on to that label afterwards, so nothing can correct it. The sentence is about right at the moment the dialog opens and gets more wrong with every second.

Resending makes it worse in the other direction. When `handleResendOtp` gets a loaded answer it shows "Code resent!", but the prompt above does not move. A user who waited four minutes and then asked for a new code has no sign that the clock started again. What is missing is a notion of when the current code runs out, and a label that follows it.

I keep the sentence where it is and make it live, rather than adding a second label for the time. The existing second line of the prompt is already the place where the user reads about expiry, and two statements about the same five minutes would compete. So the subtext label becomes a field with the same style class, and `getPromptMessage` builds its SMS text from the fixed first line plus a computed expiry line. The layout code below can go on using the name `subtextLabel`.

For the state I store a deadline in milliseconds and not a number of seconds that each tick lowers. The resend cooldown does use a remaining-seconds counter, and copying that was the obvious option. It is fine for a short throttle, but here the number is a claim about a real code on a server. If ticks are late, or the laptop sleeps for two minutes, a counter would be behind and would promise time the code no longer has. With a deadline, each tick only repaints whatever the clock says.

I use `System.currentTimeMillis()` for that deadline because it should also account for time spent asleep, which `System.nanoTime()` does not promise on every platform. The cost is that a manual clock change during those five minutes shifts the display. I accept that, since the line is information for the user and gates nothing.

The ticking itself uses `java.util.Timer` with work posted through `Platform.runLater`, because the class already has a `resendTimer` and a second mechanism would need a better reason. I do make two choices for this timer. It runs as a daemon, because a countdown of five minutes must not be what keeps the process alive after the user quits. And it uses `schedule` rather than a fixed rate, because a fixed rate would fire a burst of make-up ticks after a sleep, and with a deadline there is nothing to make up.

Taking concrete values: the dialog opens and 200 seconds pass. Under the present lines the prompt still says "This code will expire in 5 minutes." Under the new ones 100000 milliseconds remain, which rounds to 100 seconds, so it says "This code will expire in 1:40." At 320 seconds the present text is the same promise once more, while the new difference is negative, is clamped to 0, and the line becomes "This code has expired. Use Resend Code to get a new one."

For a resend, say the answer arrives at 240 seconds, when the line shows 1:00. The success branch starts the countdown afresh, so the old timer is cancelled, the deadline moves to five minutes from now, and the first tick, which has no delay, brings the prompt back to 5:00. If the resend fails, the else branch only shows the error and the old countdown carries on, which is right because no new code is known to exist.

Rounding needs some care. Whole-second division would show 0:00 during the last fraction of a second, or call the code expired while 600 milliseconds are left. I round up by adding 999 before dividing, so 600 becomes 1 and the line reads 0:01, and zero appears only at or after the deadline. That lets zero serve as the single test for expiry.

There is a small ordering trap in the tick. The expiry check and the text each read the clock. If the text were set first, it could show 0:01, and then the check a moment later could see zero and stop the timer, leaving 0:01 on screen for good. Checking first and painting second avoids this: once the check has seen zero, the text that follows sees zero too, and if only the text sees zero, the next tick stops the timer.

I do not disable submit at expiry. The local deadline is an estimate: the first code is probably sent a little before the dialog appears, and after a resend I count from the moment the answer arrives. The server knows the true limit and its refusal already comes back through `getErrorMessage()`. Blocking a code on the client's guess could turn away one that would have been accepted.

A successful sign-in should end the countdown, otherwise a dialog that lingers while the next screen loads could tell the user that a code which just worked has expired. Apart from re-enabling the controls, the submit listener currently acts only when the state is not loaded, so I give it a loaded branch that stops the timer and leave the failure handling as it is. The comment above it says success changes nothing, which would become false, so it has to change as well. For an authenticator app no timer was ever started, and the stop method must accept that.

If the user dismisses the dialog without signing in, the timer goes on until the deadline and then cancels itself. That keeps the pane reachable for at most five minutes, on a daemon thread. Stopping when the pane leaves its scene would be tighter, but it would freeze the prompt if the same pane were ever shown again, and whether that happens still has to be checked. The dependency-injection factory builds the dialog from `HostServices` and `TwOtpHandler`, and that constructor is untouched.

A test should pin the wording at the edges: 5:00 right after setup for SMS, a padded value such as 1:05, 0:01 with less than a second left, and the expired sentence at the deadline. It should also check that a loaded resend returns the line to 5:00 while a failed one does not, that a valid code can still be submitted after expiry, and that the authenticator prompt keeps its two sentences exactly. Since the clock is read directly, the time-dependent cases probably need the deadline field to be set from the test.

@@ -55,6 +55,9 @@
     // Resend cooldown duration in seconds
     private static final int RESEND_COOLDOWN_SECONDS = 30;
 
+    // How long a code sent by SMS is accepted, in seconds
+    private static final int SMS_CODE_LIFETIME_SECONDS = 300;
+
     private final HostServices hostServices;
     private final TwOtpHandler otpHandler;
     /**
@@ -67,6 +70,21 @@
      * FX-thread code: handlers and runLater blocks.
      */
     private int resendCooldownRemaining = 0;
+    /**
+     * Repaints the prompt once per second while an SMS code is running out. It is null when no
+     * countdown is active, which is always the case for other method types.
+     */
+    private Timer codeExpiryTimer;
+    /**
+     * Wall-clock time at which the latest SMS code runs out. The time left is always worked out
+     * from this, so late or missed ticks cannot make the prompt promise too much.
+     */
+    private long codeExpiryDeadlineMillis;
+
+    /**
+     * The prompt under the title. For SMS its second line is rewritten by the expiry countdown.
+     */
+    private final Label subtextLabel = addStyleClass(new Label(), "two-factor-auth-dialog-subtext");
 
     private final Button submitButton = addStyleClass(new Button("SIGN IN"), "two-factor-auth-dialog-sign-in-button");
     private final Button resendButton = addStyleClass(new Button("Resend Code"), "two-factor-auth-dialog-resend-button");
@@ -86,7 +104,8 @@
     }
 
     /**
-     * The method type picks the prompt text and decides whether the resend button is shown.
+     * The method type picks the prompt text and decides whether the resend button is shown. For
+     * SMS this also starts the expiry countdown, so it should be called just before showing.
      */
     public void setupForMethodType(TwTwoFactorMethodType methodType) {
         createContent(methodType);
@@ -116,9 +135,11 @@
         contentBox.setPadding(new Insets(10, 0, 0, 0));
 
         // Prompt message
-        Label subtextLabel = addStyleClass(
-                new Label(getPromptMessage(methodType)),
-                "two-factor-auth-dialog-subtext");
+        if (methodType == TwTwoFactorMethodType.SMS) {
+            // Started before the text is set, because the SMS prompt includes the time left.
+            startCodeExpiry();
+        }
+        subtextLabel.setText(getPromptMessage(methodType));
         subtextLabel.setWrapText(true);
 
         // OTP input field
@@ -201,11 +222,14 @@
         clearStatus();
 
         RequestState result = otpHandler.submitOtp(otpCode);
-        // Success changes nothing here. On failure the error is shown and the code is selected and
-        // focused so the user can retype it.
+        // Success only ends the expiry countdown. On failure the error is shown and the code is
+        // selected and focused so the user can retype it.
         result.addCompleteListener(requestState -> Platform.runLater(() -> {
             setButtonsDisabled(false);
-            if (!requestState.isLoaded()) {
+            if (requestState.isLoaded()) {
+                // The code has done its job, so the prompt must not go on to call it expired.
+                stopCodeExpiry();
+            } else {
                 showStatus(requestState.getErrorMessage(), true);
                 otpCodeField.selectAll();
                 otpCodeField.requestFocus();
@@ -222,6 +246,8 @@
             setButtonsDisabled(false);
             if (rs.isLoaded()) {
                 showStatus("Code resent!", false);
+                // Only a new code gets a new lifetime. After a failure the old countdown goes on.
+                startCodeExpiry();
             } else {
                 showStatus(rs.getErrorMessage(), true);
             }
@@ -257,9 +283,57 @@
 
     private String getPromptMessage(TwTwoFactorMethodType methodType) {
         if (methodType == TwTwoFactorMethodType.SMS) {
-            return "A verification code has been sent to your phone.\nThis code will expire in 5 minutes.";
+            return "A verification code has been sent to your phone.\n" + getCodeExpiryMessage();
         } else {
             return "Open your authenticator app to get a verification code for this account.\nCodes refresh every 30 seconds.";
+        }
+    }
+
+    private String getCodeExpiryMessage() {
+        long secondsRemaining = getCodeSecondsRemaining();
+        if (secondsRemaining == 0) {
+            return "This code has expired. Use Resend Code to get a new one.";
+        }
+        return String.format("This code will expire in %d:%02d.", secondsRemaining / 60, secondsRemaining % 60);
+    }
+
+    private long getCodeSecondsRemaining() {
+        long millisRemaining = Math.max(0, codeExpiryDeadlineMillis - System.currentTimeMillis());
+        // Rounded up, so 0 means the deadline has been reached and never just "under a second".
+        return (millisRemaining + 999) / 1000;
+    }
+
+    /**
+     * Gives the code a full lifetime from now, replacing any countdown already running. Expiry only
+     * changes the prompt. Submit stays available, because the server has the final say.
+     */
+    private void startCodeExpiry() {
+        stopCodeExpiry();
+        codeExpiryDeadlineMillis = System.currentTimeMillis() + SMS_CODE_LIFETIME_SECONDS * 1000L;
+        // A daemon, so a countdown left behind by a dismissed dialog can't keep the app alive.
+        codeExpiryTimer = new Timer(true);
+        // Not at a fixed rate: after the computer sleeps there are no missed ticks to catch up on.
+        codeExpiryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Platform.runLater(() -> updateCodeExpiry());
+            }
+        }, 0, 1000);
+    }
+
+    private void updateCodeExpiry() {
+        // Checked before the text is set. The other way round, the deadline could pass in between
+        // and leave the prompt stuck at 0:01.
+        if (getCodeSecondsRemaining() == 0) {
+            stopCodeExpiry();
+        }
+        subtextLabel.setText(getPromptMessage(TwTwoFactorMethodType.SMS));
+    }
+
+    private void stopCodeExpiry() {
+        if (codeExpiryTimer != null) {
+            codeExpiryTimer.cancel();
+            codeExpiryTimer = null;
         }
     }
 
